The detailed colour panel's preview swatch and RGB code only change while the user drags on the palette. When the picker opens for an object that already has a colour, the preview shows nothing useful. A colour picked from the swatch grid is not reflected either, so switching to "more colours" afterwards shows a stale or empty preview. Callers should be able to tell the picker which colour is current. Grid picks should show up in the preview too. The preview should survive the picker being detached and attached again. Setting the colour must not notify the listener.

Today the preview swatch `selected_color_view` and the text view `selected_color_code_view` are written in exactly one place, the `colorChanged` callback of the `ColorPaletteView`. That callback runs only while the user moves over the palette. Nothing else touches those two views, so in three situations the detailed panel misrepresents the state. The first is opening the picker for an object that already has a colour. The second is picking from the grid and then tapping the more-colours cell. The third is re-attaching the picker, because every attach builds new handlers but never restores what the preview last showed.

The cause is that the picker has no notion of a current colour. The preview is a side effect of one callback rather than a reflection of state the picker holds. So I give the picker that state: an `int selectedColor` together with a `boolean hasSelectedColor`. The boolean is needed because every int, including 0 for transparent black, is a valid colour. It matches the file's habit of plain fields with a sentinel, like `otherViewId = 0`, without making 0 ambiguous.

Callers need a way in, so I add a public `setSelectedColor(int color)`. It stores the colour and refreshes the preview. It deliberately does not call `listener.onColorSelected`. A caller like ShapeStyleEditor routes `onColorSelected` into its own `colorSelected(color)`, which probably applies the colour to the shape. Echoing an initialisation back as a user choice would be wrong. The rendering code moves out of `colorChanged` into a private helper, `updatePreview`. The palette callback now calls `setSelectedColor(color)`, so palette moves are also remembered. The formatting stays identical: `String.format("RGB : %02x %02x %02x", r, g, b)` on the red, green and blue channels.

The grid handler needs restructuring. The current branches are `else if (listener != null && item.isClear())` followed by `else if (listener != null)`. With no listener, a plain colour cell does nothing at all. I want the preview to follow a grid pick even without a listener, matching how the more-colours cell already works listener-free. So the branches become `item.isClear()` and a final else, and each checks `listener` inside. Listener behaviour stays as before: clear cells still go to `onClearColorSelected` and colour cells to `onColorSelected`, and nothing is called without a listener. The clear cell leaves the remembered colour and preview alone. "No colour" has no meaningful swatch, and the last real colour is a reasonable starting point if the user then opens the palette.

One edge case is ordering. A caller may call `setSelectedColor` before the picker's children are inflated or before it is attached. If the children are not there yet, `findViewById` returns null. So `updatePreview` looks up both views and returns quietly if either is missing. The colour is already stored, and at the end of `onAttachedToWindow`, after the palette callback is wired, I call `updatePreview(selectedColor)` when `hasSelectedColor` is set. That also covers re-attachment. A guard is the right tool here rather than an exception, because calling the setter early is a legitimate use and not a mistake.

I considered pushing the colour into the `ColorPaletteView` so its marker also moves. That would need an API on the palette I have not confirmed exists, and the palette probably owns its own marker state. The swatch and code text are what the picker itself owns, so I limit the feature to them.

Two examples make the difference concrete. Suppose the user taps a grid cell for 0xFFFF0000 and then the more-colours cell. Today the detailed panel shows whatever the swatch had before, possibly its layout default. With the new code the swatch is red and the text reads "RGB : ff 00 00". Suppose a caller calls `setSelectedColor(0xFF3366CC)` before showing the picker. Today there is no such call and the preview stays empty until the first drag. Now it shows the colour with "RGB : 33 66 cc", and the listener receives nothing.

A test should pin several things. After `setSelectedColor` on an attached picker, the code view's text is the expected "RGB : ..." string, and the listener's `onColorSelected` was not invoked. A colour set before attach appears once the picker is attached. A grid click on a colour cell updates the preview and still calls `onColorSelected` exactly once. Existing assertions such as `isBaseMode` are unaffected, since mode switching is untouched.

@@ -33,6 +33,12 @@
      * visibility unchanged.
      */
     private int otherViewId = 0;
+    /**
+     * The colour shown in the preview swatch and RGB code of the detailed panel. It is only
+     * meaningful when hasSelectedColor is true, since every int is a valid colour.
+     */
+    private int selectedColor = 0;
+    private boolean hasSelectedColor = false;
 
     public interface ColorPickerListner {
         void onColorSelected(ColorPicker colorPicker, int color);
@@ -81,10 +87,16 @@
                 // listener is set.
                 if (item.isComplex()) {
                     setDetailedMode();
-                } else if (listener != null && item.isClear()) {
-                    listener.onClearColorSelected(ColorPicker.this);
-                } else if (listener != null) {
-                    listener.onColorSelected(ColorPicker.this, item.getColor());
+                } else if (item.isClear()) {
+                    if (listener != null) {
+                        listener.onClearColorSelected(ColorPicker.this);
+                    }
+                } else {
+                    // The preview follows grid picks too, so the detailed panel starts from them.
+                    setSelectedColor(item.getColor());
+                    if (listener != null) {
+                        listener.onColorSelected(ColorPicker.this, item.getColor());
+                    }
                 }
             }
         };
@@ -138,19 +150,44 @@
 
             @Override
             public void colorChanged(View view, int color) {
-                View selectedColorView = findViewById(R.id.selected_color_view);
-                selectedColorView.setBackgroundColor(color);
-
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-
-                TextView view2 = (TextView) findViewById(R.id.selected_color_code_view);
-                // Two lower-case hex digits per channel: 0xFF3366CC gives "RGB : 33 66 cc".
-                String text = String.format("RGB : %02x %02x %02x", r, g, b);
-                view2.setText(text);
-            }
-        });
+                setSelectedColor(color);
+            }
+        });
+
+        // Restores the remembered colour, whether set before attach or before a re-attach.
+        if (hasSelectedColor) {
+            updatePreview(selectedColor);
+        }
+    }
+
+    /**
+     * Shows the given colour in the preview swatch and RGB code of the detailed panel, for example
+     * the colour the edited object already has. The colour is remembered and shown again on every
+     * attach. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        updatePreview(color);
+    }
+
+    private void updatePreview(int color) {
+        View selectedColorView = findViewById(R.id.selected_color_view);
+        TextView view2 = (TextView) findViewById(R.id.selected_color_code_view);
+        // Before the children exist there is nothing to update; onAttachedToWindow shows the
+        // remembered colour later.
+        if (selectedColorView == null || view2 == null) {
+            return;
+        }
+        selectedColorView.setBackgroundColor(color);
+
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        // Two lower-case hex digits per channel: 0xFF3366CC gives "RGB : 33 66 cc".
+        String text = String.format("RGB : %02x %02x %02x", r, g, b);
+        view2.setText(text);
     }
 
     public void setOtherViewId(int id) {
